When reading a response body fails, readStream prints the stack trace to standard error and then throws the same exception, so one failure can be reported twice. Let the caller alone decide how to report it, and make the method read plainly. Returned text must not change.

readStream wraps its read loop in a try whose only catch prints the IOException and throws it again. The method already declares throws IOException, so the catch recovers nothing: it adds output on standard error that the caller neither asked for nor can turn off. A caller that logs the exception itself then shows the same failure twice. The block also buries a three-line loop under error handling that does no handling, and the ending goes through a named array and a new String with trailing remarks that only repeat the code.

I want the loop to stand on its own and the exception to propagate naturally. Wrapping it in another exception would add context, but it would change what callers catch, so I leave the type and the instance alone. For the ending, ByteArrayOutputStream already offers toString(), which decodes with the platform default charset just as new String(byteArray) does. Naming a charset there would be a different decision with different results on some machines, so I keep the default and keep the comment that says so. The sentence about printing becomes false and has to be reworded.

Take a body holding the two bytes of "ok". At present the first read stores 2 bytes, the next returns -1, and the result is "ok"; the new lines give the same. An empty body gives "" either way. Now take a stream that delivers 1024 bytes and then throws an IOException with the message "reset". Today the trace goes to standard error and the exception is thrown; afterwards only the exception is thrown, with its message and trace intact, and no partial text is returned in either case.

The one visible difference is the missing printout. Any caller that swallows the exception and relies on that trace would lose it, which still has to be checked. A test should feed a body longer than the 1024-byte buffer and compare the whole text, then use a failing stream and assert that the very same exception arrives and standard error stays empty.

@@ -81,24 +81,18 @@
     }
 
     /**
-     * A read error is printed and rethrown. Bytes are decoded with the platform default charset.
+     * A read error is left to the caller. Bytes are decoded with the platform default charset.
      */
     private static String readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int len = 0;
-        try {
-            // Reads until read() returns -1, buffering the whole body in memory before decoding.
-            while ((len = inputStream.read(buffer)) != -1) {
-                data.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
+        int len;
+        // Reads until read() returns -1, buffering the whole body in memory before decoding.
+        while ((len = inputStream.read(buffer)) != -1) {
+            data.write(buffer, 0, len);
         }
 
-        byte[] byteArray = data.toByteArray();	// 字节数组
-        return new String(byteArray);			// 转换成字符串
+        return data.toString();
     }
 
 
